The last-cross-reference query is meant to return one row for a base object record: its last update date, the source key of the cross-reference that last updated it, and that system's name. When the last updating system holds several cross-references for the same record, the query returns a row for each, in no defined order, so callers can pick up a stale source key. Return only that system's most recently updated cross-reference. Undated ones should lose to dated ones, and ties should resolve by lowest source key. Records with one cross-reference per system must give the same result as today.

The query joins the base object table, aliased `bo`, to its cross-reference table, aliased `x`, on `ROWID_OBJECT`, with a second condition that `bo.LAST_ROWID_SYSTEM` equals `x.ROWID_SYSTEM`. The comment above that condition says a record with rows from several systems yields one row rather than one per system. That only holds if each system contributes at most one cross-reference per record, and nothing in the join enforces it.

Two source records from the same system can end up under one base object, most obviously after a merge. Both cross-reference rows then share `ROWID_OBJECT` and `ROWID_SYSTEM`, so both satisfy the join. The only restriction in the WHERE clause is on `bo.ROWID_OBJECT`, which does not tell them apart either. The result has two rows with the same date and system name but different `PKEY_SRC_OBJECT` values, in whatever order the database likes.

Take a record whose `LAST_ROWID_SYSTEM` points at a system called CRM, with two CRM cross-references: key A1 last updated in January 2020 and key B7 last updated in June 2021, plus one row from a system called ERP. Today the ERP row is dropped, but A1 and B7 both come back. `GetProcessor` builds this query from the base object's physical name and a row ID; it probably reads a single row from it, in which case it reports A1 or B7 by luck. With the new query only B7 comes back.

The most tempting small fix is one more join condition, equating `bo.LAST_UPDATE_DATE` with the cross-reference's own date. I don't trust it. The base object's date can probably move for reasons that leave every cross-reference date alone, and then the inner join would return nothing for a record that works today. It would also still return both rows when two cross-references share a date. I need a rule that always keeps exactly one row out of those that match now.

Sorting the result would not be enough either, since the extra rows would still be there and every caller would have to know to read only the first. So I rank the cross-references inside the source that the join reads from. An inline view numbers the rows with `ROW_NUMBER()`, partitioned by `ROWID_OBJECT` and `ROWID_SYSTEM`, and keeps rank 1. It exposes the three columns the outer statement uses and keeps the alias `x`, so the select list and both joins carry on unchanged. Partitioning by system as well as by object matters: the newest cross-reference overall may belong to a different system from the one in `LAST_ROWID_SYSTEM`, and ranking per object alone would then lose the row.

The ordering needs some care. Databases disagree on where nulls fall in a descending sort, and some put them first, which would let an undated cross-reference beat a dated one. A leading CASE expression pushes null dates to the end everywhere. After that comes the date, newest first, and then `PKEY_SRC_OBJECT` ascending. If A1 and B7 carry the same timestamp, today's query returns both and the new one always returns A1. If even the source key is equal, the choice no longer matters, because the view's three columns are identical for both rows.

For a record with one cross-reference per system, every row has rank 1 in its own partition, so the view hides nothing and the join matches exactly what it matches now. A record with no cross-reference from its last updating system still gives no row, as before. I am not widening that behaviour, because it is a separate question from duplicates.

The view contains no placeholder, and that is deliberate. `bindParameters` sets index 1 and nothing else, and the sole bound comparison is the one on `bo.ROWID_OBJECT`. A marker inside the FROM clause would come before it and shift the numbering, and it would also break any use of the WHERE overload by itself. Keeping the view free of parameters leaves the binding contract intact.

The cost of that is leaving the row restriction to the optimizer. Since `ROWID_OBJECT` is a partition column and is equated with the bound `bo` column, a database can safely push the filter into the view before ranking. I expect the common ones to do so, but the plan should be looked at on a large cross-reference table.

Two assumptions still have to be checked. The first is that `Table` writes its name argument into the statement as given, followed by the alias, so that a parenthesised select is accepted there. The second is that the cross-reference table has a `LAST_UPDATE_DATE` column of its own; the present query reads that column only from `bo`, though a cross-reference table probably carries it too.

Tests should run against a real database, since the behaviour lives in the SQL. The central case is the CRM record above, expecting exactly one row with key B7, with an ERP row newer than both to prove that ranking stays within the system. Beyond that I want equal dates resolving to the lower key, a null date losing to a real one, and a plain single cross-reference returning its date, key and system name as it does now. The comments that describe the query should state the one-row rule too, since the existing wording promises it for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Builds a query that, for one base object record, returns its last update date, the source key of
- * the cross-reference row from the system that last updated it, and that system's name.
+ * the most recently updated cross-reference row from the system that last updated it, and that
+ * system's name. At most one cross-reference row is returned, even if that system has several.
  * constructQuery(SelectStatementBuilder) adds the columns and joins, then passes the builder's
  * WHERE clause to the other overload. That overload adds one bound comparison, and bindParameters
  * must then fill that single placeholder.
@@ -27,10 +28,24 @@
 /**
  * This class returns a QueryCriteria that queries for the xref of the system that last updated the record with the 
  * given ROWID_OBJECT. The select columns are LAST_UPDATE_DATE, PKEY_SRC_OBJECT and SYSTEM_NAME.
+ * 
+ * One system can own several xrefs of the same record, for example after a merge. In that case only the xref
+ * with the latest LAST_UPDATE_DATE is returned. Xrefs without a date come last, and xrefs with equal dates are
+ * decided by the lowest PKEY_SRC_OBJECT.
  *
  */
 
 public class QueryCriteriaLastXref extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
+
+    /**
+     * Order in which the cross-references of one record and one system are ranked; the first one is
+     * kept. The CASE puts missing dates last on every database, because databases differ in where
+     * they sort nulls. PKEY_SRC_OBJECT makes the choice repeatable when the dates are equal.
+     */
+    private static final String XREF_RANK_ORDER =
+        "CASE WHEN i.LAST_UPDATE_DATE IS NULL THEN 1 ELSE 0 END, "
+        + "i.LAST_UPDATE_DATE DESC, "
+        + "i.PKEY_SRC_OBJECT";
 
     /**
      * Base object table name; the cross-reference table name is derived by appending
@@ -54,7 +69,8 @@
     	// The aliases "bo", "x" and "s" are used by the select list, the join conditions and the
     	// WHERE clause, so they must stay in step.
     	final Table boTable = new Table(boName, "bo");
-    	final Table xrefTable = new Table(boName+TableType.XREF.getTableSuffix(), "x");
+    	// Not the plain cross-reference table: the view holds a single row per record and system.
+    	final Table xrefTable = new Table(buildLastXrefView(), "x");
         final Table systemTable = new Table("C_REPOS_SYSTEM", "s");
 
     	selectStatementToModify.addToSelectList(new Column[] {
@@ -67,8 +83,9 @@
     			new SimpleColumn("bo", "ROWID_OBJECT"), 
     			new SimpleColumn("x", "ROWID_OBJECT"));
       // This second condition keeps only the cross-reference row whose system matches the base
-      // object's LAST_ROWID_SYSTEM. A record with rows from several systems therefore yields one
-      // row rather than one per system.
+      // object's LAST_ROWID_SYSTEM, so a record with rows from several systems does not yield one
+      // row per system. Several rows from that one system are already reduced to the latest by the
+      // view behind "x", so at most one cross-reference row is left.
       join.addCondition(new SimpleColumn("bo", "LAST_ROWID_SYSTEM"), new SimpleColumn("x", "ROWID_SYSTEM"));
     	selectStatementToModify.addJoin(join);
         selectStatementToModify.addJoin(new Join(JoinType.INNER, boTable, systemTable, 
@@ -88,6 +105,26 @@
         whereClause.addBoundComparison(new SimpleColumn("bo", "ROWID_OBJECT"), ComparisonOperator.EQUALS);
     }
 
+    /**
+     * Builds the inline view that stands in for the cross-reference table. It has the columns
+     * ROWID_OBJECT, ROWID_SYSTEM and PKEY_SRC_OBJECT, and for each record and system it holds only
+     * the cross-reference that comes first in XREF_RANK_ORDER.
+     * 
+     * The view must not contain a placeholder: it precedes the WHERE clause in the statement, so
+     * a placeholder here would shift the index used by bindParameters.
+     * 
+     * @return the view as a select statement in parentheses, without an alias
+     */
+    private String buildLastXrefView() 
+    {
+        return "(SELECT r.ROWID_OBJECT, r.ROWID_SYSTEM, r.PKEY_SRC_OBJECT"
+            + " FROM (SELECT i.ROWID_OBJECT, i.ROWID_SYSTEM, i.PKEY_SRC_OBJECT,"
+            + " ROW_NUMBER() OVER (PARTITION BY i.ROWID_OBJECT, i.ROWID_SYSTEM"
+            + " ORDER BY " + XREF_RANK_ORDER + ") AS XREF_RANK"
+            + " FROM " + boName + TableType.XREF.getTableSuffix() + " i) r"
+            + " WHERE r.XREF_RANK = 1)";
+    }
+
     public void bindParameters(PreparedStatement ps) throws SQLException {
         // Index 1 matches the single bound comparison; the row ID goes through StringUtil.padRowid
         // before binding.
